The content blocks fail without saying why. If a reading has a date that is not ISO, the readings list stops, and the error gives the bad text but not which event it came from. A chart with a zero or non-finite y scale fills the percentage column with meaningless values and nothing is reported. A house with a null address crashes the house list without naming the house. The two reads of the house list can disagree, so the "no houses" message can appear alongside rows. Each of these should leave a log entry that says what went wrong, and every block should render exactly as it does today.

This class draws five different content blocks, chosen by `kind`. Several of them have failure modes that are invisible today. The code either throws with little context or renders odd values and gives no hint of the cause. I want each of those paths to leave a log line. What gets drawn, and which exceptions get thrown, must not change.

The readings branch, kind 0, sorts `report.readings` and passes each `evt.date` to `LocalDate.parse`. The existing comment already warns that non-ISO text throws `DateTimeParseException` and stops the whole list. That exception's message quotes the bad text. It does not say which event held it, and `evt.libelle` is the only human-facing handle there is. A null `date` is worse: `LocalDate.parse` fails its own null check, and the resulting exception mentions neither the date nor the event. So I log the label when the date is null. I also wrap the parse in a try/catch that logs the date text and the label, then rethrows the same exception object. The list still stops at the same point with the same exception. The only difference is that the log now names the offending reading. I extend the comment so it describes the new behaviour.

For example, a reading dated "12/03/2023" with label "Relevé" currently throws with only the date text in the message. After the change, the same exception is thrown, preceded by an error log reading: Unparseable reading date "12/03/2023" for "Relevé".

The forecasts table, kind 1, sums `var + fix` and formats the total with `CurrencyUtils.formatAmount`. If either cost is NaN or infinite, the total cell shows whatever the formatter makes of it, and nothing says which year caused it. I add a warning when `sum` is NaN or infinite. It names `ac.year` and both raw costs, because the comment above `sum` stresses that the total is computed from the raw doubles. The row is still built and formatted exactly as before.

The chart branch, kind 2, computes each table percentage as `(value - points.yMax) * 100 / points.yMax`. When `yMax` is 0, a value of 12000 gives 12000 × 100 / 0 = Infinity, and a value of 0 gives 0 / 0 = NaN. That happens on every row. `formatter.formatSignedNumber` then probably prints something like an infinity sign or "NaN", which tells the user nothing. The same `yMax` is also passed to `ChartRenderer.drawSeriesChart` as the axis reference, so a bad scale probably distorts the chart as well. I check `yMax` once, just after the table headers are built and before the row loop. If it is zero, NaN or infinite, I log a warning with its value and the point count from `yearList.size()`. A single check covers every row because they all share the same divisor. I considered checking each `delta` inside the loop, but that would produce one identical warning per row for a single cause. I also log at debug level when `yearList` is empty, because then the chart and table get no rows. That is probably legitimate for a new house, but it is worth seeing while diagnosing a blank card.

The house list, the default branch, reads `baseModifier.getValue()` twice. The first read decides whether the "houses empty" message is drawn. The second read is the list that is actually iterated. If the state changes between the two reads, the screen can show the empty message and some rows, or neither. I don't restructure this, since the existing comments describe the double read as intentional. Instead, after the second read, I compare `list.isEmpty()` with `homes.isEmpty()`. When they differ, I log both sizes. I compare emptiness rather than size because only emptiness drives the message. A list that grows from 2 to 3 causes no visible inconsistency. A list that goes from 0 to 2 causes the message plus two rows, and that case logs "0 then 2".

In the same loop, `address.length()` throws `NullPointerException` when `maison.address` is null, as the comment below already says. The stack trace identifies the line but not the house. I log the house `name` just before that call, and then let execution continue so the same exception is thrown from the same place. I use `name` and not an id field because `name` is already read two lines above. The comment about the null address stays accurate.

For the logging API I use `android.util.Log`. The class already depends on the Android platform through `android.content.Context`, and it needs no new library. I add a private `TAG` constant named after the class so every entry is grouped together. The constant is private, so nothing outside the class can come to depend on it. `DateTimeParseException` needs an import next to `LocalDate`.

Every new log call runs during composition, so these branches log on each recomposition that reaches them. That volume is acceptable, because each log is guarded by a condition that already means broken data. None of them fire on a healthy path, apart from the debug line for an empty series. I deliberately log nothing in the export branch, kind 3. It has no failure path of its own, and logging cache rebuilds there would be noise.

Every caller keeps its exact behaviour. The summary chart, the weather forecasts table and the house list still pass the same `state`, `kind` and `context` and get the same output. The two paths that threw before still throw the same exception types from the same calls. I add no new validation of `kind`.

A test should run under a log-capturing setup such as Robolectric's ShadowLog and pin down five cases. First, a reading dated "12/03/2023" still throws `DateTimeParseException`, and an error entry contains both the date and the label. Second, `ChartPoints` with `yMax` 0 produce one warning per pass and still render the table. Third, a house with a null address still throws `NullPointerException`, and the log names it. Fourth, a forecast with a NaN cost logs its year. Fifth, normal data produces no warnings or errors.

@@ -10,6 +10,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import be.landenia.app.R;
 
@@ -24,6 +25,7 @@
 import app.ui.TableComposables;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    private static final String TAG = "ContentComposable";
+
     public final int kind;
 
     /**
@@ -82,8 +86,19 @@
                         String date = evt.date;
                         // LocalDate.parse expects ISO yyyy-MM-dd text and throws
                         // DateTimeParseException otherwise, which stops the whole list, not just
-                        // that line.
-                        LocalDate parsed = LocalDate.parse(date);
+                        // that line. The date text and the event label are logged first and the
+                        // same exception is then rethrown, so the list still stops there.
+                        if (date == null) {
+                            Log.e(TAG, "Reading \"" + evt.libelle + "\" has no date");
+                        }
+                        LocalDate parsed;
+                        try {
+                            parsed = LocalDate.parse(date);
+                        } catch (DateTimeParseException e) {
+                            Log.e(TAG, "Unparseable reading date \"" + date + "\" for \"" + evt.libelle
+                                    + "\"", e);
+                            throw e;
+                        }
                         TextFormatter formatter = (TextFormatter) context;
                         String header = formatter.formatDate(parsed);
                         // Each line is the formatted date, a middle dot, then the event label,
@@ -130,6 +145,12 @@
                         // The total is summed from the two raw doubles and formatted separately,
                         // not derived from the two formatted cell strings.
                         double sum = var + fix;
+                        // A non-finite total is still formatted and shown; the year and both raw
+                        // costs are logged so the bad forecast can be traced.
+                        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                            Log.w(TAG, "Forecast for " + ac.year + " has a non-finite total (variable "
+                                    + var + ", fixed " + fix + ")");
+                        }
                         String moneyTotal = CurrencyUtils.formatAmount(ctx, sum, 0);
                         rowArr[3] = moneyTotal;
                         List<String> row = CollectionsKt.listOf(rowArr);
@@ -193,6 +214,16 @@
                     String c2 = F.p_2.R(R.string.unit_kwh_year, c);
                     String c0 = F.p_2.R(R.string.connect_col_kwh_year, c);
                     List<String> tableHeaders = CollectionsKt.listOf(new String[]{c1, c2, c0});
+                    // Every percentage below divides by points.yMax, so a zero or non-finite scale
+                    // turns the whole column into Infinity or NaN. The table is still drawn; the
+                    // cause is logged once per pass rather than once per row.
+                    if (points.yMax == 0.0 || Double.isNaN(points.yMax) || Double.isInfinite(points.yMax)) {
+                        Log.w(TAG, "Chart scale yMax is " + points.yMax + " for " + yearList.size()
+                                + " points; percentage column will not be finite");
+                    }
+                    if (yearList.isEmpty()) {
+                        Log.d(TAG, "Chart series is empty; chart and table get no rows");
+                    }
                     // Table rows run in reverse of the chart order, so the last chart point is the
                     // first table row.
                     Iterable rawPoints = CollectionsKt.reversed(ptIter);
@@ -272,9 +303,20 @@
                     // getValue is read a second time here, and this second read is the list that
                     // gets drawn.
                     List<MaisonLocale> homes = (List<MaisonLocale>) baseModifier.getValue();
+                    // The empty message followed the first read; if the second read disagrees on
+                    // emptiness the screen shows the message with rows, or neither.
+                    if (list.isEmpty() != homes.isEmpty()) {
+                        Log.w(TAG, "House list changed between reads (" + list.size() + " then "
+                                + homes.size() + "); empty message does not match the drawn rows");
+                    }
                     for (MaisonLocale maison : homes) {
                         String name = maison.name;
                         String address = maison.address;
+                        if (address == null) {
+                            // Logged so the failing house can be identified; the
+                            // NullPointerException below is still thrown as before.
+                            Log.e(TAG, "House \"" + name + "\" has a null address");
+                        }
                         boolean blank = address.length() == 0;
                         // An empty address becomes null so that filterNotNull drops it; a null
                         // address would throw NullPointerException at address.length().
